The sort dropdown does not always reflect what the latest init call asked for. If init runs again with an empty list, the options from the earlier call stay in place and show still displays them. If init runs while the dropdown is open, the new options never appear. A negative current position is passed on as the selection instead of being ignored like a position past the end. Each init should leave the dropdown showing exactly the list and selection it was given. An open dropdown should stay open with the new content.

Today init starts by returning early when the list is null or empty. Everything else happens after that check: outside touch, background, size, inflating the layout, and building a StudySortAdapter over the list. The method ends by calling setContentView with the inflated view. show anchors the window under a view with a small negative vertical offset. A tap on a row moves the highlight, tells the optional listener the position, and then calls dismiss.

The first weakness is the early return. Its comment says no content view is set for an empty list. That holds only on the first call. If init has already run with three options and then runs again with an empty list, the return leaves the old inflated view and its adapter in the window. A later show then displays three stale options. The class comment promises that an empty list leaves the window without content, so the code and its own description disagree. The fix is to clear the content view in that branch before returning. The platform's showAsDropDown returns without showing anything when there is no content view, so show then really has nothing to display.

The second weakness is init while the window is open. PopupWindow.setContentView does nothing while the window is showing. So calling init on an open dropdown builds a new adapter and view and throws them away, and the user keeps seeing the old rows. There are two ways to handle this. One is to reject or ignore such a call. The other is to dismiss, rebuild, and reopen. Rejecting it would make the caller track window state. Dismissing without reopening would close a dropdown the user is looking at, for no reason the user can see. I prefer reopening at the same place. The window does not know its anchor today, though: show passes the view straight to showAsDropDown and keeps nothing. So the window needs to remember the last anchor that show was given. init records isShowing() before doing anything, dismisses if it was open, and after setContentView calls show with that anchor again.

Reopening has one risk. The anchor may have been detached since it was last used, for example if the fragment's view was torn down. Showing a popup against a view without a window token can fail. So the reopen also requires the anchor to still have a window token. If it does not, the window simply stays closed, which is the same result as the empty-list case. The anchor field keeps a reference to a view. The window is owned by the same screen as that view, so I do not expect this to hold anything alive longer than it is already held.

Once init can reopen the window, the tap handler has a new problem. It calls dismiss after notifying the listener. A listener might respond to a new sort by calling init again with fresh data. With the reopen in place, that inner init would close, rebuild and reopen the window. The handler's trailing dismiss would then close the window init had just reopened. To avoid this, the handler compares the window's current content view with the view it was built for, and dismisses only when they are still the same. That needs a final reference to the inflated view that the anonymous class can capture. The click method's own parameter is also called view and shadows the local, so the captured reference needs a different name. When no listener re-inits, nothing changes: the content is still the same view, the listener hears the position first, and then the window closes, as the existing comment says.

The third weakness is the bound check on currentPosition. It only checks that the position is below list.size(), so a negative value goes through. With three options and a currentPosition of -1, the check passes and setCurrentPosition(-1) runs. The adapter probably compares each row's index with that value, so most likely no row is highlighted and the adapter's own default is replaced. A position of 5 is skipped under the same lines and the default is kept. The comment promises that behaviour for out-of-range positions, so negatives should get it too. Checking for a position of zero or more as well makes -1 and 5 behave the same.

Here is one case worked through. init(["a","b","c"], 1) is followed by init([], 0) and then show(anchor). Under the present lines the first call installs three rows with "b" highlighted. The second call returns at once, and show opens a dropdown with "a", "b" and "c". Under the new lines the second call finds the window closed and clears the content view, so show opens nothing.

A second case: the dropdown is open under ivSort with three options, and init(["x","y"], 0) is called. Under the present lines a two-row view is built and then dropped by setContentView, and the open window keeps showing the old three rows. Under the new lines the window is dismissed, gets the two-row view with "x" highlighted, and reopens under ivSort at the same offset.

Callers are not affected at the call sites. The fragment creates the window with its context, calls init with its sort labels and current index, sets the listener, and calls show with its sort icon. All of those signatures stay the same. On the usual path, where init runs on a closed window, the only difference is that the anchor is remembered. The listener interface, the position it receives and the drop-down offset do not change.

Some comments need rewriting because they would become false. The class comment should say that a repeated init replaces earlier content, including with nothing. It should also say that init on an open window reopens it under the same anchor. The early-return comment and the position-range comment should describe the new behaviour. The closing comment in the tap handler should explain why it checks the content view.

Tests should cover these points. An empty list after a non-empty one leaves getContentView() null and nothing showing after show. init while showing leaves the window showing with the new view as content. A listener that calls init during a tap ends with the window open and holding the new content. A position of -1 never reaches setCurrentPosition, just as 5 does not for three items. A tap with a listener that does nothing still closes the window after the listener has been called.

@@ -2,7 +2,9 @@
  * Shows a dropdown of sort options. init builds a vertical list from the given strings with the
  * current choice highlighted, and show anchors it under a view. Tapping an item moves the
  * highlight, passes the position to the optional listener, then closes the window. init must run
- * before show; a null or empty list leaves the window without content.
+ * before show; a null or empty list leaves the window without content, even if an earlier init
+ * had set some. Calling init while the window is open replaces its content and reopens it under
+ * the anchor last given to show.
  */
 package com.pridaria.module_study.mvp.ui.view;
 
@@ -34,6 +36,10 @@
      */
     private Context context;
     private OnItemClickListenter onItemClickListenter;
+    /**
+     * The view last passed to show, used to reopen the window when init runs while it is open.
+     */
+    private View anchor;
 
     public StudyMainPopupwindow(Context context) {
         super(context);
@@ -46,8 +52,16 @@
      * @param currentPosition
      */
     public void init(final List<String> list,int currentPosition) {
-        // Returns before any setup, so no content view is set for an empty list.
+        // setContentView is ignored while the window is showing, so an open window is closed
+        // first and reopened under the same anchor once the new content is in place.
+        final boolean wasShowing = isShowing();
+        if (wasShowing){
+            dismiss();
+        }
+        // An empty list drops any content left from an earlier init, so show has nothing to
+        // display instead of the previous options. The window stays closed in that case.
         if (list==null || list.size()==0){
+            this.setContentView(null);
             return;
         }
         // A background is set together with outside touchability so that touches outside the
@@ -59,10 +73,12 @@
         // 连接到一个视图
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.popup_window_study_main, null);
+        // Kept under its own name because the click callback's parameter shadows view.
+        final View contentView = view;
         final StudySortAdapter adapter = new StudySortAdapter(list);
-        // A position at or past the end, such as 5 for 3 items, is skipped and the adapter keeps
-        // its own default.
-        if (currentPosition < list.size()){
+        // A position outside the list, such as 5 or -1 for 3 items, is skipped and the adapter
+        // keeps its own default.
+        if (currentPosition >= 0 && currentPosition < list.size()){
             adapter.setCurrentPosition(currentPosition);
         }
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_study_sort);
@@ -79,15 +95,24 @@
                 if (onItemClickListenter != null){
                     onItemClickListenter.itemClick(position);
                 }
-                // Closes only after the listener has been told the position.
-                dismiss();
+                // Closes only after the listener has been told the position. If the listener ran
+                // init again, the window already holds new content and stays as init left it.
+                if (getContentView() == contentView){
+                    dismiss();
+                }
             }
         });
         this.setContentView(view);
+        // Reopens under the last anchor only if that view is still attached to a window.
+        if (wasShowing && anchor != null && anchor.getWindowToken() != null){
+            show(anchor);
+        }
     }
 
 
     public void show(View view){
+        // Remembered so that init can reopen the window here after replacing its content.
+        this.anchor = view;
         //规定好位置
         showAsDropDown(view, 0, -AutoSizeUtils.dp2px(context, 6));
     }
